When a home page load fails, the page handles it badly in two ways.

First, if content is already on screen, a failed pull-to-refresh hides that content and replaces it with the reload view. The pull header is also never closed.

Second, the owner's start and end signals do not pair up. A failure never sends the -1 "load ended" signal. A call that starts no load still sends 1.

The fix should do three things. A failed refresh keeps the shown content, closes the header and briefly tells the user it failed. The reload view stays reserved for when nothing has been shown yet. The owner receives exactly one -1 for every 1.

The worker started in AccessTodata posts what 1 with the fetched data, or -1 when getData_V2 left the field null. The Accessdata handler splits on that. On success it fills the content, closes the pull header with onPullDownRefreshComplete, stamps the update time and sends -1 to CreateLayoutHandler. On failure it only creates the data-null view, sets mPullScrollView to GONE and makes the reload view VISIBLE. That failure branch ignores whether anything is already on screen.

The content view is created once and kept in homeContextView_V2, so a non-null homeContextView_V2 tells me some load has been shown before. A pull-to-refresh resets AccessToData to false and calls AccessTodata. If that fetch fails, the failure branch hides the whole scroll area, including the perfectly good content it holds, and puts the full-screen reload view in its place. A momentary network hiccup during a refresh therefore wipes the page.

The same branch never calls onPullDownRefreshComplete. The pull header is left in its refreshing state. It stays that way until some later success happens to close it, and if the scroll area is shown again first, the header is still stuck.

The owner contract is also lopsided. The field comment says the owner gets 1 when a load starts and -1 after loaded data has been shown. The owner constructs the page and calls AccessTodata. It most likely uses 1 and -1 as a begin/end pair, for example around a loading indicator. A failed load sends 1 and never sends -1. Separately, AccessTodata sends 1 before checking AccessToData. Once a load has succeeded, every further call reports 1 even though no worker starts, and so no -1 can ever follow. Either case leaves the owner waiting for an end that never comes.

I split the handler's two outcomes into two private methods, one for success and one for failure. The handler then sends -1 after either one. The success method keeps the existing order exactly. It stores fillingData, creates the data-null view, fills the list, clears isFristFill, closes the header and stamps the time. The -1 still comes last, as it does today.

The failure method always closes the pull header first. Then it checks homeContextView_V2. When content exists, it keeps mPullScrollView visible, keeps the data-null view hidden if it has been created, and shows a short Toast so the user knows the refresh did not work. The last-update label is left alone because nothing new was shown. When no content exists yet, it does exactly what the old branch did: create the data-null view, hide the scroll area and show the reload view.

In AccessTodata I move the 1 inside the AccessToData check, so it is only sent when a worker is actually started. Every started worker ends by posting to Accessdata, and the handler now always answers with -1. That makes each 1 paired with exactly one -1. Hiding the reload view stays outside the check, as today.

I considered an alternative: keep sending 1 unconditionally and send an immediate -1 when no worker starts. That yields a meaningless begin/end blip for the owner on every idle call. Only signalling real loads is simpler and matches what the field comment already claims the signal means.

I also considered leaving the reload view as the failure UI in every case and only closing the header. That still throws away visible content for a transient error, which is the main harm here. A Toast is already how this screen gives brief feedback, for example for an empty search, so it fits the existing style. I use Toast.LENGTH_SHORT rather than a raw number.

Edge cases follow. A failure right after a success cannot find the reload view showing, because AccessTodata hid it before starting the worker and the success path also hides it. In that case datanullview has been created already, since the success path creates it before filling, but I still guard the setVisibility with a null check. Closing the header when no pull is in progress, as on a first load or a reload-button load, is probably a no-op inside the pull-to-refresh library; the success path already calls it unconditionally for those same loads. AccessToData stays false after a failure because getData_V2 only sets it on a non-null result, so a later pull or reload still fetches.

Two overlapping workers, for example a pull during an in-flight load, each send 1 and each end with exactly one -1. The pairing therefore holds per load. The lock still guarantees that each posted value is the one its own thread fetched.

Here is a first example: the very first load fails. Under the present lines, the reload view is shown, the scroll area is GONE, the owner gets 1 and no -1. Under the new lines, the screen is identical, the header close is harmless, and the owner gets 1 followed by -1. Tapping reload still hides the reload view at once, because AccessTodata does that before anything else.

Here is a second example: content is showing and a pull-to-refresh fails. Today the content disappears behind the reload view, the header stays in refreshing state and the owner never hears -1. With the change, the content stays, the header closes, the prompt appears and the owner gets -1.

Here is a third example: the owner calls AccessTodata after a successful load. Today it gets a stray 1. Now it gets nothing, and nothing was loaded.

The header comment, the CreateLayoutHandler comment, the AccessTodata comment and the CreateDataNullView comment all describe the old behaviour, so each is corrected to match.

A test should pin down several things. A first-load failure still shows the reload view, and a reload click still hides it immediately. A failure after a successful fill leaves mPullScrollView VISIBLE and the data-null view GONE. The owner's handler receives a -1 after a failed load. A second AccessTodata call after success sends no 1.

@@ -4,8 +4,11 @@
  * constructor runs CreateAction, then CreateTopLayout, then CreateContextLayout, but it starts no
  * load itself, so the owner must call AccessTodata. A load runs getData_V2 on a worker thread
  * under loadLock and posts the result to the Accessdata handler. That handler fills
- * homeContextView_V2 on success, or shows a reload view on failure. The caller's
- * CreateLayoutHandler gets 1 when a load starts and -1 when a load has been shown.
+ * homeContextView_V2 on success. On failure it shows a reload view only while no content has
+ * been shown yet; a failed refresh of content already on screen keeps that content and shows a
+ * short prompt. Either way the pull-to-refresh header is closed. The caller's
+ * CreateLayoutHandler gets 1 when a load really starts and -1 when that load has ended, whether
+ * it succeeded or failed.
  */
 package lanlavia.android.activity;
 
@@ -114,8 +117,9 @@
 	private boolean isPopFristShow;
 
 	/**
-	 * Supplied by the owner; it receives 1 when a load starts and -1 after loaded data has been
-	 * shown.
+	 * Supplied by the owner; it receives 1 when a load worker starts and -1 once that load has
+	 * ended, either after the data has been shown or after the failure has been handled. Each 1
+	 * is therefore followed by exactly one -1.
 	 */
 	private Handler CreateLayoutHandler;
 	ArrayList<LanlaviaSearchHistoryItem> historylist;
@@ -681,16 +685,17 @@
 	public boolean AccessToDatasj = false;
 
 	/**
-	 * Always hides the reload view and reports 1 to the owner. A worker is started only while
-	 * AccessToData is false; a successful fetch sets it true. Pull-to-refresh and the reload
-	 * button reset it to false first, so they always reload.
+	 * Always hides the reload view. A worker is started only while AccessToData is false; a
+	 * successful fetch sets it true. Pull-to-refresh and the reload button reset it to false
+	 * first, so they always reload. The owner gets 1 only when a worker really starts, because
+	 * only a started worker leads to the -1 that ends it.
 	 */
 	public void AccessTodata() {
 
 		if (datanullview != null)
 			datanullview.setVisibility(View.GONE);
-		CreateLayoutHandler.sendEmptyMessage(1);
 		if (!AccessToData) {
+			CreateLayoutHandler.sendEmptyMessage(1);
 
 			refreshThread = new Thread() {
 				@Override
@@ -732,34 +737,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					fillingData = (HomePageData_V2) msg.obj;
-					// Must run before FillingItemList, which calls datanullview.setVisibility
-					// without a null check.
-					CreateDataNullView();
-					FillingItemList();
-					isFristFill = false;
-
-					// 通知系统数据刷新完成，隐藏刷新动画
-					mPullScrollView.onPullDownRefreshComplete();
-					setLastUpdateTime();
-					CreateLayoutHandler.sendEmptyMessage(-1);
+					onLoadSucceeded((HomePageData_V2) msg.obj);
 				} else {
-					// On failure the reload view replaces the scroll area until the reload button
-					// starts a new load.
-					CreateDataNullView();
-					mPullScrollView.setVisibility(GONE);
-					datanullview.setVisibility(VISIBLE);
-
-				}
-
-			}
-		};
-
-	}
-
-	/**
-	 * Inflated and added only once, as the last child. The reload button resets AccessToData so
-	 * that AccessTodata really starts a worker.
+					onLoadFailed();
+				}
+				// Sent for both outcomes, so every 1 the owner received for a started worker is
+				// matched by this -1.
+				CreateLayoutHandler.sendEmptyMessage(-1);
+			}
+		};
+
+	}
+
+	/**
+	 * Inflated and added only once, as the last child. It is shown only when a load fails before
+	 * any content has been shown. The reload button resets AccessToData so that AccessTodata
+	 * really starts a worker.
 	 */
 	private void CreateDataNullView() {
 		if (datanullview == null) {
@@ -780,6 +773,46 @@
 			this.addView(datanullview);
 		}
 
+	}
+
+	/**
+	 * Shows freshly loaded data. Runs on the handler's thread.
+	 */
+	private void onLoadSucceeded(HomePageData_V2 data) {
+		fillingData = data;
+		// Must run before FillingItemList, which calls datanullview.setVisibility
+		// without a null check.
+		CreateDataNullView();
+		FillingItemList();
+		isFristFill = false;
+
+		// 通知系统数据刷新完成，隐藏刷新动画
+		mPullScrollView.onPullDownRefreshComplete();
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Handles a load that produced no data. Runs on the handler's thread.
+	 */
+	private void onLoadFailed() {
+		// The pull header is closed in every case; otherwise a failed pull-to-refresh leaves the
+		// refresh animation running.
+		mPullScrollView.onPullDownRefreshComplete();
+		if (homeContextView_V2 != null) {
+			// Content from an earlier load is already on screen, so it stays and the user only
+			// learns that this refresh failed. The last-update label keeps the earlier time.
+			if (datanullview != null) {
+				datanullview.setVisibility(GONE);
+			}
+			mPullScrollView.setVisibility(VISIBLE);
+			Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing has been shown yet, so the reload view replaces the scroll area until the
+			// reload button starts a new load.
+			CreateDataNullView();
+			mPullScrollView.setVisibility(GONE);
+			datanullview.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
